The blaster tests check swings unevenly. Only the spinner test confirms that a swing buzzes for 50 ms when it fires and stays silent when it does not. The small-swing test and the Swedish-locale test count clips but never look at the vibrator. Negative readings are only tried under Swedish, so a regression in the ordinary locale would go unnoticed. A small negative swing is never tried at all. Every swing in the suite should be held to the same contract: at most one clip, and a buzz exactly when it plays. Negative swings, large and small, should be covered in the default locale too.

Today the suite has three tests that drive the sensor. The spinner test does the full job. Before each swing it clears the pool's plays and resets `ShadowVibrator`. After the swing it counts plays over the chosen subset and over `CLIPS` and requires the two counts to match. It then requires `Phone.vibrator().getMilliseconds()` to be 50 when one clip played and 0 otherwise. The other two swing tests do less. The reference test and the Swedish negative test only clear the pool, swing and count plays over `CLIPS`. Neither resets or reads the vibrator.

So the small swing of 3 is checked to play nothing, but a stray buzz on that swing would pass. In the Swedish test, a fired shot with no buzz, or a buzz with no shot, would also pass.

There is a second gap in the locale coverage. Negative readings only appear in the test marked `@Config(qualifiers = "sv")`. That test exists because Swedish writes the minus sign differently, but it is the only place a negative reading is exercised. If negative handling broke in the plain default locale, nothing would fail. A small negative swing such as -3 is never tried in any locale, so nothing shows that it leaves the reference alone the way the small positive swing does.

The contract "one clip per swing" is only enforced indirectly. If a swing played two clips from the chosen set, the counts over the subset and over `CLIPS` would still match. Only the vibration assertion would trip, because it expects 0 whenever `played` is not exactly 1. That failure would read as a vibration problem rather than a double shot. An explicit `played <= 1` check names the actual rule and fails at the right line.

I want to pull the per-swing routine into one private method in the test class, `swingOnce(reading, chosen)`. It clears plays, resets the vibrator and swings. It then checks that the subset count equals the `CLIPS` count, that at most one clip played, and that the buzz is 50 ms exactly when one did. It returns the number played, so each test still adds up its own `shots`.

The alternative the code suggests is to copy the six-line block from the spinner test into the other tests. That would repeat the same clearing and the same two assertions four or five times. A helper keeps every swing under one contract, and any future swing test picks it up for free.

Passing the chosen subset as a parameter lets the spinner test keep its stronger check against `CHOSEN[choice]`. Tests that do not care about the selection pass `CLIPS` itself. In that case the subset comparison is trivially true, but the one-clip and buzz checks still bite.

The spinner loop shrinks to a single call per swing, keeping its comment about alternating 6 and 0. The comments that explained the clearing and the 50 ms rule move into the helper's doc comment so they are still stated once.

The reference test keeps its shape. It asserts that the swing of 3 returns 0 from the helper, then adds the following 6 or 0 swing to `shots`, and still requires `shots > 0` at the end. Its comment about why a moved reference would suppress the shots stays true, because the readings are unchanged. The Swedish test also keeps its readings and its final check, and now goes through the helper.

Next come two new tests without a locale qualifier. The first, `negativeSwingsFireUnderTheDefaultLocale`, alternates -6 and 0 for 20 swings and requires at least one shot. It uses the same loose demand as the other tests, because a single swing may play nothing.

The second, `smallNegativeSwingLeavesTheReferenceAlone`, mirrors the reference test on the negative side. Before each -6 or 0 it swings -3 and asserts that this plays nothing. Whether the reference sits at 0 or at -6, -3 lies 3 away, so it must not fire. If it moved the reference, the next -6 or 0 would lie only 3 from it, and the shots would dry up. I keep the counts at 20 to match the existing reference and Swedish tests.

Two examples show the difference. Take the reference test's first swing of 3 from the zeroed reference. Under the present lines only "zero clips played" is checked. With the helper, the vibrator reading must also be 0, and it was reset just before that swing, so a buzz can't leak in from an earlier swing. Now take -6 from a reference of 0 with no locale qualifier. Today no test ever sends that reading. With the new test, 20 alternating swings must produce at least one shot, and each one that fires must come with a 50 ms buzz and only one clip.

The class comment at the top lists what the suite checks, so I have to keep it true. It mentions negative readings only under Swedish and a small swing only as leaving the reference alone. I rewrite it to say that every swing sounds at most one clip with a 50 ms buzz exactly when it does. It will also say that negative readings fire in both the default and Swedish locales, and that small swings in either direction leave the reference alone. The rest of it stays: setUp resets `Phone` and `auxRoundX`, pause and resume cycle the camera, and the legend button opens the ads screen.

No new imports are needed. `ShadowVibrator`, `assertTrue` and `assertEquals` are already imported, and `Phone.played`, `Phone.swing` and `Phone.vibrator` are called exactly as the file already calls them. The pause/resume and legend tests do not swing, so they are left as they are. No check is loosened: every assertion the spinner test made per swing is still made, now inside the helper, and the other swing tests only gain checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the blaster screen under Robolectric, using Phone's simulated sensor, sound pool,
- * vibrator and camera. It checks that swings fire one clip from the spinner's chosen set with a 50
- * ms buzz, and that a small swing leaves the reference reading alone. It also checks that negative
- * readings fire under a Swedish locale, that pause and resume cycle the camera, and that the
- * legend button opens the ads screen. setUp resets Phone and the static auxRoundX before each
- * activity is built, so every test starts from the same reference.
+ * vibrator and camera. Every swing is held to the same rule: it sounds at most one clip, only from
+ * the spinner's chosen set, with a 50 ms buzz exactly when it does. It checks that small swings in
+ * either direction leave the reference reading alone, and that negative readings fire under both
+ * the default and a Swedish locale. It also checks that pause and resume cycle the camera, and
+ * that the legend button opens the ads screen. setUp resets Phone and the static auxRoundX before
+ * each activity is built, so every test starts from the same reference.
  */
 package com.quavovan.flashlightertrooper.Activities;
 
@@ -66,6 +67,23 @@
         pool = Phone.pool(getField(activity, "soundBlasterClass"));
     }
 
+    /**
+     * Performs one swing with plays and vibration cleared first, so the assertions see only that
+     * swing. It checks that the swing sounded at most one clip, none outside the given subset, and
+     * that it buzzed for exactly 50 ms when it played a clip and left the vibrator at 0 when it
+     * played nothing. Returns the number of clips played.
+     */
+    private int swingOnce(int reading, int[] chosen) {
+        pool.clearPlayed();
+        ShadowVibrator.reset();
+        Phone.swing(reading);
+        int played = Phone.played(pool, chosen);
+        assertEquals(played, Phone.played(pool, CLIPS));
+        assertTrue(played <= 1);
+        assertEquals(played == 1 ? 50 : 0, Phone.vibrator().getMilliseconds());
+        return played;
+    }
+
     @Test
     public void swingPastFivePlaysTheChosenBlasterAndVibrates() {
         Spinner spinner = (Spinner) activity.findViewById(R.id.spinnerSounds);
@@ -83,18 +101,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             int shots = 0;
             for (int i = 0; i < 30; i++) {
-                // Plays and vibration are cleared before each swing so each assertion sees only
-                // that one swing.
-                pool.clearPlayed();
-                ShadowVibrator.reset();
                 // Alternating 6 and 0 keeps each reading 6 away from the one before it.
-                Phone.swing(i % 2 == 0 ? 6 : 0);
-                int played = Phone.played(pool, CHOSEN[choice]);
-                assertEquals(played, Phone.played(pool, CLIPS));
-                // A swing that played one clip buzzed for exactly 50 ms; a swing that played
-                // nothing left the vibrator at 0.
-                assertEquals(played == 1 ? 50 : 0, Phone.vibrator().getMilliseconds());
-                shots += played;
+                shots += swingOnce(i % 2 == 0 ? 6 : 0, CHOSEN[choice]);
             }
             // A single swing may play nothing, so the test only demands at least one shot per
             // choice over the 30 swings.
@@ -106,13 +114,10 @@
     public void referenceMovesOnlyWhenASwingPassesTheThreshold() {
         int shots = 0;
         for (int i = 0; i < 20; i++) {
-            pool.clearPlayed();
             // A swing of 3 plays nothing; if it moved the reference, the next 6 or 0 would lie
             // only 3 from it, so shots above zero show the reference stays where it was.
-            Phone.swing(3);
-            assertEquals(0, Phone.played(pool, CLIPS));
-            Phone.swing(i % 2 == 0 ? 6 : 0);
-            shots += Phone.played(pool, CLIPS);
+            assertEquals(0, swingOnce(3, CLIPS));
+            shots += swingOnce(i % 2 == 0 ? 6 : 0, CLIPS);
         }
         assertTrue(shots > 0);
     }
@@ -123,9 +128,28 @@
     public void negativeSwingsFireWhateverMinusSignTheLocaleWrites() {
         int shots = 0;
         for (int i = 0; i < 20; i++) {
-            pool.clearPlayed();
-            Phone.swing(i % 2 == 0 ? -6 : 0);
-            shots += Phone.played(pool, CLIPS);
+            shots += swingOnce(i % 2 == 0 ? -6 : 0, CLIPS);
+        }
+        assertTrue(shots > 0);
+    }
+
+    @Test
+    public void negativeSwingsFireUnderTheDefaultLocale() {
+        int shots = 0;
+        for (int i = 0; i < 20; i++) {
+            shots += swingOnce(i % 2 == 0 ? -6 : 0, CLIPS);
+        }
+        assertTrue(shots > 0);
+    }
+
+    @Test
+    public void smallNegativeSwingLeavesTheReferenceAlone() {
+        int shots = 0;
+        for (int i = 0; i < 20; i++) {
+            // A swing of -3 lies 3 from either 0 or -6, so it plays nothing; if it moved the
+            // reference, the next -6 or 0 would lie only 3 from it and no shot could follow.
+            assertEquals(0, swingOnce(-3, CLIPS));
+            shots += swingOnce(i % 2 == 0 ? -6 : 0, CLIPS);
         }
         assertTrue(shots > 0);
     }
